The horoscope screen test only ever opens the screen with the first sign of the list selected, and it never checks which sign the opening page belongs to. A screen that ignored the chosen sign and always started at the head of the list would pass. The week check is just as loose: it looks for the week period in the URL but not for the sign, so a week page for the wrong sign goes unnoticed. Cover opening on the other sign, and make sure that choosing the week changes nothing in the address except the period. Keep every existing check.

The single test opens the details screen through `openHoroscopeDetails(signs.get(0), signs)`, waits for a URL and then for the title "Ovan", and asks that the last loaded URL contain `period=day`. It then clicks `R.id.week` and asks for `period=week`. Both URL checks are about the period alone. Up to that point nothing says which sign the page was loaded for, although the two signs in the list carry different ids, 1 and 2.

The choice of the first sign makes this worse. Selecting index 0 is the one case where honouring the selection and ignoring it look the same. A screen that always took the head of the list would load sign 1, show "Ovan" and pass. The title wait does not help much either, because the slider probably draws the sign names as well, so finding a text somewhere under `root` is weaker evidence than the address of the page.

So I want a second case that opens on "Bik", with the sign checked in the URL. Say the screen wrongly starts at the head of the list. Today the test selects sign 1, gets a URL with `sign=1` and `period=day`, and is satisfied. With sign 2 selected, the same fault still gives `sign=1`, and the check for `sign=2` fails. With a correct screen the new case sees `sign=2` and `period=day` and goes on.

The week button has the same gap. Suppose the day URL carries `sign=2` and `period=day`, and the click wrongly produces `sign=1` with `period=week`. A check for `period=week` accepts that. I take the day URL before the click, replace `period=day` with `period=week` in it, and require the result to equal what was loaded. The expected text then still carries `sign=2`, so the wrong page is caught. I keep the plain `period=week` check in front of it, since it gives a simpler first failure when the click does nothing.

I considered only adding a `sign=1` check after the click. That would catch a swapped sign but not some other part of the address going missing, and the file's opening comment already states the stronger rule, that the period button changes only the period part. Comparing whole strings pins that rule without spelling out the path or the order of the parameters. Parsing the URL into parameters would need assumptions about its shape that the present substring checks do not make.

Two cases need the same long opening sequence, so I move it into one method that takes the sign's id and title. The list is in id order starting at 1, so the selected item is at `id - 1`: id 1 gives index 0 as today, and id 2 gives index 1. The day and sign checks belong in that method too, because they should hold however the screen is opened. The week step becomes a shared method for the same reason.

The driver, the root view and the web view have to be reachable from those methods and from the slider part of the test, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so one case cannot see the other's views. The predicates passed to `runUntil` can read fields without trouble, and the names stay the same, so the slider steps can go on using `root` and `page`. `NewsServer.ensureStarted()` now runs once per case; its name suggests that repeated calls are fine, which is probably so.

I leave the slider out of the new case. With the second sign selected at the start, the slider may position itself differently, and the child at a given index might not be the sign I expect. That would test scrolling more than selection. The existing case keeps starting on the first sign and tapping over to the second, where the child positions are already relied on.

The existing test keeps its name, so anything that runs it by name still finds it. The sentence at the top of the file that says the first sign is selected stops being true and has to say that either sign can be. `assertEquals` needs its static import. What the two cases pin down together is that the selected sign decides the first page, that this page is the day page, and that the week click keeps everything but the period.

@@ -1,6 +1,6 @@
 /*
  * Drives the horoscope details screen under Robolectric by opening it through the activity's
- * screen navigator with a two-sign list and the first sign selected. Checks are made on the
+ * screen navigator with a two-sign list and either sign selected. Checks are made on the
  * WebView's last loaded URL and on the visible texts. Each time a new URL is awaited, the page
  * loads are finished through Views.finishPageLoads before the sign's title is awaited. The period
  * button changes only the period part of the URL, while a slider tap changes the sign and brings
@@ -8,6 +8,7 @@
  */
 package cubes.b92.screens.horoscope;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
 
-    @Test
-    public void horoscopeShowsPeriodsAndSwitchesSign() {
+    private AppDriver driver;
+    private View root;
+    private WebView page;
+
+    /** Opens the screen on the sign with this id and checks that its title and day page come up. */
+    private void openOnSign(int id, String title) {
         NewsServer.ensureStarted();
-        AppDriver driver = new AppDriver(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver = new AppDriver(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         String images = "https://api.newsportal.example/images/horoscope/";
         List<HoroscopeItem> signs = List.of(new HoroscopeItem("Ovan", images + "1.png", 1), new HoroscopeItem("Bik", images + "2.png", 2));
-        ((BaseActivity) driver.activity()).getActivityCompositionRoot().getScreenNavigator().openHoroscopeDetails(signs.get(0), signs);
+        // The list is in the order of the ids, which start at 1.
+        ((BaseActivity) driver.activity()).getActivityCompositionRoot().getScreenNavigator().openHoroscopeDetails(signs.get(id - 1), signs);
         // The predicate is always false, so the driver runs the full 100 ms, which lets the
         // navigation's fragment transaction commit before the fragments are listed.
         driver.runUntil(100, a -> false);
         List<Fragment> fragments = ((FragmentActivity) driver.activity()).getSupportFragmentManager().getFragments();
         // The newest fragment in the manager's list is taken as the screen that was just opened.
-        View root = fragments.get(fragments.size() - 1).requireView();
-        WebView page = root.findViewById(R.id.webView);
+        root = fragments.get(fragments.size() - 1).requireView();
+        page = root.findViewById(R.id.webView);
         // Nothing about the page can be checked until some URL has been loaded, so this waits up
         // to 10 s for the first one.
         assertTrue(driver.runUntil(10_000, a -> shadowOf(page).getLastLoadedUrl() != null));
         Views.finishPageLoads(root);
-        assertTrue(driver.runUntil(2_000, a -> Views.withText(root, "Ovan") != null));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("period=day"));
+        assertTrue(driver.runUntil(2_000, a -> Views.withText(root, title) != null));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.contains("sign=" + id));
+        assertTrue(url.contains("period=day"));
+    }
 
+    /** Clicks the week button and checks that only the period part of the day URL changes. */
+    private void showWeek() {
+        String dayUrl = shadowOf(page).getLastLoadedUrl();
         root.findViewById(R.id.week).performClick();
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("period=week"));
+        String weekUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(weekUrl.contains("period=week"));
+        // The whole URL is compared, so a click that loses or swaps the sign fails here.
+        assertEquals(dayUrl.replace("period=day", "period=week"), weekUrl);
+    }
+
+    @Test
+    public void horoscopeOpensOnTheSelectedSign() {
+        // The second sign is selected, so a screen that always starts at the head of the list
+        // would load sign=1 and fail.
+        openOnSign(2, "Bik");
+        showWeek();
+    }
+
+    @Test
+    public void horoscopeShowsPeriodsAndSwitchesSign() {
+        openOnSign(1, "Ovan");
+        showWeek();
 
         RecyclerView slider = root.findViewById(R.id.rvHoroscopeItems);
         // The slider's second child is the second sign in the list, whose id is 2, so its URL must
